The server helpers in the feed job test base hide failures behind confusing errors. Any success status other than exactly 200, such as 201 or 204, is read from the error stream, which is null for a success, so the call throws a NullPointerException. An error with an empty or non-JSON body surfaces as a bare JSON parse error or NPE that says nothing about the endpoint or status. A mistyped member name quietly gets a made-up password. postDishes ignores rejected posts, leaving the feed short with no explanation. Failures should name what went wrong, and real successes should not crash.

Today call() posts through the session of a seeded member and decides which stream to read by the test c.getResponseCode() == 200. Exactly 200 reads the input stream. Every other status, including the other 2xx codes, reads c.getErrorStream(). HttpURLConnection only hands out an error stream for error statuses, and even then it can be null when the error has no body. So a 201 reply makes the try-with-resources hold null, and in.readAllBytes() throws a NullPointerException. An endpoint that answers 201 for a created comment or post would crash the helper although the server did exactly what the test wanted.

The parse step has the same weakness on the error side. new JSONObject(...) is given whatever text came back. An empty 404 body gives either a null stream, and so an NPE, or an empty string, which makes org.json throw a JSONException saying the text must begin with a brace. A plain-text or HTML error page fails the same way. Neither message names the endpoint, the member or the status, and the status is exactly what a test author would want at that moment. The existing comment even says error bodies "must still be a JSON object", which states the constraint without reporting its violation in a useful way.

password() has a quieter fault. It looks the name up in SEEDED and, as its comment says, a name not in the list gets index -1 and therefore "secret0". A typo such as "anna" instead of "ana" does not fail where it is made. It produces a login or session attempt with a wrong password, and the test probably breaks later with a rejected login or a 401 that looks like a server problem. Both openFeedAs and call go through password(), so both are affected.

postDishes calls create_post n times and throws every result away. If the server rejects one post, for example with a bad restaurant id, the loop carries on. The feed then has fewer rows than the test expects, and the failure shows up far away as a wrong item count or a missing row. Tests use this helper to build up a feed and then count adapter items, so a short feed with no explanation is the likely symptom.

The purpose is that talking to the server from these tests either gives the caller a faithful result or fails at the point of the mistake with a message that says what happened. I am not adding a stock guard. Each change rests on what these helpers exist for: logging in as a seeded member and reading the server's answer as JSON with the status beside it.

For the status I take every 2xx code as success and read it from the input stream. Everything else reads the error stream. Widening from 200 to the 2xx range is what HTTP means by success, and it matches how HttpURLConnection chooses streams. I put the range test in one small private helper. postDishes needs the same judgement, and the two should not drift apart.

Reading the body gets its own private helper that returns the text, or "" when the chosen stream is null. Java allows a null resource in try-with-resources and simply skips closing it, so the null check can sit inside the existing try shape. The helper also takes the status that call() already fetched, so getResponseCode() is read once into a local rather than twice.

For an empty or blank body, call() returns an object that holds only "code". That keeps the one contract callers rely on: they read "code" and, on success, the named fields. A 204 or a bodiless 404 now gives {"code":204} or {"code":404}, which a test can assert on directly. This is not a loosening. Before, such a reply could not be asserted on at all because the helper crashed first.

For a non-empty body that is not a JSON object I catch the JSONException and throw an AssertionError. Its message names the endpoint, the member, the status and the raw body, and the parse error is kept as the cause. An AssertionError fits a JUnit helper better than a bare parse exception, and the file already fails through JUnit asserts elsewhere. I considered returning the raw text under some key, but that would quietly change what callers get and hide a broken server reply. Failing loudly is the right choice for a test base.

In password() I keep the index and the arithmetic exactly as they are, so every seeded member keeps the same password: "ana" still gets "secret11" and "hana" still gets "secret88". The only new thing is an assertTrue that the index is not negative, with a message naming the user. Callers pass seeded names today, so their logins are unchanged. Only the silent "secret0" path becomes an immediate failure, and the comment that describes "secret0" has to change to say so. The SEEDED Javadoc and the file header should also say that only seeded names can log in or call the server and that server failures are reported.

In postDishes each call result is checked with the shared success test, and the message names the dish number, the member and the whole returned object including its code. The posts are still sent in the same order with the same form, so "Dish n" is still the newest. The loop only gains braces and the check, and its comment grows a sentence explaining why a rejected post stops there.

Two examples show the difference. A create_comment that answers 201 with {"id":5} today reaches getErrorStream(), gets null and throws a NullPointerException. With the change it reads the input stream and returns {"id":5,"code":201}. password("anna") today returns "secret0" and the login most likely fails later with no mention of the name. With the change it fails at once with "not a seeded member: anna".

Edge cases: a 3xx that is not followed has no error stream, so it now gives {"code":3xx} instead of an NPE. Whitespace-only bodies count as empty through trim(). The existing calls that assert on "lists" or on a 200 or 404 code still get the same objects, because a well-formed JSON body is parsed and "code" is added exactly as before. Useful tests would pin down a 204 giving an object with only "code", an unknown member failing by name, and a postDishes against a rejected restaurant failing on "Dish 1" rather than on a later count. The imports only need JSONException.

@@ -4,7 +4,8 @@
  * main, so openFeedAs has to run before any of them. Each helper that changes the screen (tab,
  * tap, back, row) ends with settle so loads and layout finish before the next assertion. The call
  * helper reaches the app server directly as another member, so a test can change server data and
- * check server state beside the UI.
+ * check server state beside the UI. Only the seeded members can log in or call the server, and a
+ * server reply that cannot be read, or a post that the server rejects, fails where it happens.
  */
 package com.elmenia.main.feed;
 
@@ -22,6 +23,7 @@
 import com.elmenia.R;
 import com.elmenia.main.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -37,7 +39,7 @@
 public abstract class FeedJobTest extends JobTest {
     /**
      * The position here fixes each member's password in password(), so reordering these names
-     * breaks logins.
+     * breaks logins. A name that is not here cannot log in or call the server.
      */
     private static final String[] SEEDED = {"ana", "ben", "chloe", "dan", "eva", "tastemakers", "gil", "hana"};
     /**
@@ -127,27 +129,56 @@
         settle();
     }
 
-    /** Calls the app server as a seeded member, as that member's phone would; "code" is added. */
+    /**
+     * Calls the app server as a seeded member, as that member's phone would; "code" is added.
+     * Any 2xx status counts as success. A reply with no body gives an object that holds only
+     * "code"; a body that is not a JSON object fails with the status and the body in the message.
+     */
     protected JSONObject call(String user, String endpoint, String form) throws Exception {
         HttpURLConnection c = post(session(user, password(user)), endpoint, form);
-        // Error responses are read from the error stream, so their body must still be a JSON
-        // object; the status is then stored under "code" for assertions such as 200 or 404.
-        try (InputStream in = c.getResponseCode() == 200 ? c.getInputStream() : c.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).put("code", c.getResponseCode());
+        // The status is stored under "code" for assertions such as 200 or 404.
+        int code = c.getResponseCode();
+        String body = body(c, code);
+        if (body.trim().isEmpty())
+            return new JSONObject().put("code", code);
+        try {
+            return new JSONObject(body).put("code", code);
+        } catch (JSONException e) {
+            throw new AssertionError(endpoint + " as " + user + " gave " + code + " with a body that is not a JSON object: " + body, e);
         }
+    }
+
+    /** The body of the reply, read from the stream that matches its status; "" when there is none. */
+    private static String body(HttpURLConnection c, int code) throws Exception {
+        // Only error statuses have an error stream, and it is null when the error has no body;
+        // every 2xx status is read from the input stream, which may itself be empty (such as 204).
+        try (InputStream in = success(code) ? c.getInputStream() : c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Whether the status is a 2xx success. */
+    private static boolean success(int code) {
+        return code >= 200 && code < 300;
     }
 
     private static String password(String user) {
         // The index is counted from 1 and multiplied by 11: "ana" gets "secret11" and "hana"
-        // "secret88". A name not in the list has index -1 and gets "secret0".
-        return "secret" + 11 * (Arrays.asList(SEEDED).indexOf(user) + 1);
+        // "secret88". A name not in the list is a mistake in the test, so it fails here by name
+        // rather than later as a rejected login.
+        int index = Arrays.asList(SEEDED).indexOf(user);
+        assertTrue("not a seeded member: " + user, index >= 0);
+        return "secret" + 11 * (index + 1);
     }
 
     /** n new posts "Dish 1".."Dish n" by the member at the restaurant. */
     protected void postDishes(String user, int restaurant, int n) throws Exception {
         // Posts go out in order, so "Dish n" is the newest and is the one that comes first in a
-        // newest-first feed.
-        for (int i = 1; i <= n; i++)
-            call(user, "create_post", "restaurant_id=" + restaurant + "&name=Dish " + i + "&rating=4&text=");
+        // newest-first feed. Each post must succeed, so a rejected one fails here instead of
+        // leaving the feed short.
+        for (int i = 1; i <= n; i++) {
+            JSONObject posted = call(user, "create_post", "restaurant_id=" + restaurant + "&name=Dish " + i + "&rating=4&text=");
+            assertTrue("create_post Dish " + i + " as " + user + ": " + posted, success(posted.getInt("code")));
+        }
     }
 }
